While a chat message uploads, the adapter gives the screen no way to refresh just the upload display of its row. The only way to show new progress is a full redraw, which sets the thumbnail, name, icons, reply count and click handlers again on every step.

Let the hosting screen ask for one row's upload display to be refreshed by adapter position. The refresh must cover both the online progress and the offline marker. A row whose upload has finished must still get its complete redraw, and positions outside the list are ignored. Existing calls and redraws keep working as they do today.

The row binding treats an upload tick like any other change. setChatItemView works in a fixed order: it picks the side, wraps that side's child view in a new HomeGridViewHolder, sets the thumbnail, name and icons, sets the reply count, attaches click handlers, and only then applies the upload state. The one piece of information that moves during an upload, item.getProgress(), is consumed at the very end of that sequence.

The adapter's own update method does not help here. updateData copies like and comment values into a message and calls notifyItemChanged(index + 1) with no payload, so it always means a complete redraw. A host that wants to show new progress has to do the same thing with a bare notifyItemChanged, and it pays for the whole row each time.

That cost matters because progress is reported repeatedly over the life of one upload, while the thumbnail, name and icons normally stay the same throughout. A bare change notification also lets the default item animator cross-fade between two holders, which can look like flicker on a row that is only advancing a progress indicator. So the need is for a narrower kind of change, one that says "only the upload display moved".

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the accumulated payloads. I want a public updateUploadProgress(int position) that sends a private marker object, and an override of the three-argument bind that recognises it. Nothing new has to be invented about how changes reach a row, and the default animator reuses the same holder when a payload is present.

The alternative the code suggests is to keep a reference to the bound ChatItemViewHolder and call its updateUploadProgress directly. I reject that because holders are recycled: a stored one may be showing another message by the time the next tick arrives. Going through the adapter leaves RecyclerView to match position and holder, and it falls back to a normal bind when the row is not on screen.

The new method takes an adapter position, not a message index. updateData takes an index and adds one to it, and I do not want to repeat that arithmetic or make a second assumption about the rows ahead of the messages. The position is the same number notifyItemChanged takes, and the comment says so, since the two methods sit next to each other and could easily be confused. The host stays responsible for putting the new progress into the message first; the adapter only reads it through getProgress().

The upload drawing itself must not exist twice. Today the online and offline cases sit inline at the end of setChatItemView, under the getUploadid() != null test. I move them as they are into bindUploadProgress and call it from both the full bind and the partial one. Online still hides the reply badge and shows the item's progress; offline still hides the progress and shows the exclamation marker. The branch for messages without an uploadid stays where it is, because only a full bind needs it.

The partial bind also has to know which half of the row is in use, since the bottom bar belongs to the HomeGridViewHolder built on that half. The full bind decides this by comparing getUser_id() with friendId. I put that comparison in isFromFriend and use it in both paths, so the two can never disagree about the side. The requirement that user_id is not null is unchanged, and the comment there now points at the helper.

Take a message at position 4 with an uploadid, online, whose progress goes from 40 to 60. Under the present lines the host calls notifyItemChanged(4), setChatItemView goes through every step, and the last one passes 60 to the holder. With the new method the host calls updateUploadProgress(4), the bind receives only the marker, and bindUploadProgress hides the badge and bottom bar, shows the indicator and passes 60. The indicator ends up the same, without touching the thumbnail, name or handlers. If the connection has dropped by then, the same call shows the exclamation marker instead.

The completion case needs care. Suppose the upload at position 4 finishes and getUploadid() becomes null before a queued progress refresh is drawn. Such a row needs its bottom bar back and needs tap and long-press handlers, which a partial redraw does not supply. So the partial path only runs while getUploadid() is not null; otherwise it falls through to super, which runs the ordinary two-argument bind. The opposite transition, a message that has just received an uploadid, still needs an ordinary notifyItemChanged so its old handlers are dealt with, and I state that in the method's comment.

Mixed changes are the other trap. If any payload in the list is not our marker, something else about the row has changed, so I require every entry to be the marker before taking the short path. An empty list means a full bind, which is also what RecyclerView supplies when a bare notifyItemChanged for the same row is pending. A like or comment update that lands in the same frame as a progress tick is therefore not lost.

Positions need a simple bound. With six rows, positions 0 to 5 are accepted and 6 is ignored; -1, which is what getAdapterPosition returns for a row that is no longer placed, is ignored too. If the position belongs to a row that is not a ChatItemViewHolder, such as the footer, the instanceof check sends it to the ordinary bind, so the worst outcome is a harmless redraw.

For callers nothing existing moves. ChatActivity constructs the adapter and calls updateData with like and comment counts, and neither signature nor behaviour changes there. The gain only arrives once the screen calls the new method from wherever it receives upload progress, which is probably in that activity and still has to be checked. Like any notify call, it has to happen on the main thread.

A test should bind an uploading row fully, change its progress, bind again with the marker, and check that the indicator moves while the thumbnail, name and click handlers are untouched, for an own message and a friend's. It should repeat this offline and expect the exclamation marker. It should also pin the fallbacks: a null uploadid, an empty payload list and a list with a foreign payload each give a full bind, and positions -1 and getItemCount() send no notification.

@@ -5,8 +5,9 @@
  * sender id with friendId. It then fills that side through a HomeGridViewHolder: thumbnail, name,
  * anonymity and mute icons, reply count, and upload progress. Taps open PlayerActivity, long
  * presses offer delete options in a bottom sheet, and the footer buttons launch audio or video
- * recording. Several of these paths cast context to ChatActivity, so the adapter must be hosted by
- * one.
+ * recording. The host can also have the upload display of a single row redrawn on its own, without
+ * rebinding the rest of that row. Several of these paths cast context to ChatActivity, so the
+ * adapter must be hosted by one.
  */
 package com.brarenor.hydeparkcorner.Adapters;
 
@@ -47,10 +48,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 //view holders may be created from here to hold data
 public class ChatAdapter extends HFRecyclerView<BeamResponseObject> {
     public static String TAG = "HPC_CHAT";
+    /**
+     * Change payload sent by updateUploadProgress. It is compared by identity and tells the bind
+     * that only the upload display of the row has changed.
+     */
+    private static final Object UPLOAD_PROGRESS_PAYLOAD = new Object();
     ArrayList<BeamResponseObject> messages;
     Context context;
     /**
@@ -108,6 +115,23 @@
             messages.get(index).setLikes(likes);
             messages.get(index).setComments(comment);
             notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Redraws only the upload display of the row at the given adapter position: the progress when
+     * online, the exclamation marker when offline. Set the new progress on the message before
+     * calling this. Unlike updateData, it takes the position notifyItemChanged takes, not a
+     * message index. Positions outside the adapter are ignored, including
+     * RecyclerView.NO_POSITION.
+     * <p>
+     * A message that has lost its uploadid by the time it is drawn gets a full redraw. A message
+     * that has only just received an uploadid needs a plain notifyItemChanged first, so that its
+     * click handlers are cleared.
+     */
+    public void updateUploadProgress(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, UPLOAD_PROGRESS_PAYLOAD);
         }
     }
 
@@ -166,6 +190,42 @@
     }
 
     /**
+     * Takes the short path only for a message row that is still uploading and whose pending
+     * changes all came from updateUploadProgress. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChatItemViewHolder && isUploadProgressOnly(payloads)) {
+            BeamResponseObject item = getItem(position);
+            // A finished upload needs its bottom bar and click handlers back, which only the full
+            // bind supplies.
+            if (item.getUploadid() != null) {
+                ChatItemViewHolder singleCardHolder = (ChatItemViewHolder) holder;
+                View itemView = isFromFriend(item) ? singleCardHolder.friendViewChild : singleCardHolder.ownViewChild;
+                bindUploadProgress(item, singleCardHolder, new HomeGridViewHolder(itemView));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns true when there is at least one payload and each one is the upload progress marker.
+     * An empty list stands for a full change of the row.
+     */
+    private boolean isUploadProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a cancelable dialog with two buttons. View profile opens FriendsProfileActivity for
      * friendId, with is_from set to chat_activity, and expects a result under
      * FOLLOW_USER_REQUEST_CODE. Cancel only dismisses the dialog.
@@ -193,16 +253,47 @@
     }
 
     /**
+     * Decides the side of a message row: true for the friend side, false for the own side.
+     */
+    private boolean isFromFriend(BeamResponseObject item) {
+        return item.getUser_id().equals(friendId);
+    }
+
+    /**
+     * Draws the upload state of a message that has an uploadid. When online, the progress
+     * indicator shows the item's progress and the reply badge is hidden. When offline, the
+     * progress indicator is hidden and the badge becomes a visible exclamation marker. Both cases
+     * hide the bottom bar.
+     */
+    private void bindUploadProgress(BeamResponseObject item, ChatItemViewHolder singleCardHolder, HomeGridViewHolder itemViewHolder) {
+        if (Utils.haveInternet(context)) {
+            singleCardHolder.tvReplysCount.setVisibility(View.GONE);
+            singleCardHolder.tvReplysCount.setBackgroundResource(R.drawable.ic_exclamation);
+            singleCardHolder.tvReplysCount.setText("");
+            itemViewHolder.lytBottom.setVisibility(View.GONE);
+            singleCardHolder.setUploadProgressVisibility(View.VISIBLE);
+            singleCardHolder.updateUploadProgress(item.getProgress());
+        } else {
+            singleCardHolder.tvReplysCount.setBackgroundResource(R.drawable.ic_exclamation);
+            itemViewHolder.lytBottom.setVisibility(View.GONE);
+            singleCardHolder.tvReplysCount.setVisibility(View.VISIBLE);
+            singleCardHolder.tvReplysCount.setText("");
+            singleCardHolder.setUploadProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills one message row in a fixed order: choose the side, wrap that side's child view in a
      * new HomeGridViewHolder, set the thumbnail, name and icons, set the reply count, attach click
-     * handlers, and finally apply the upload state.
+     * handlers, and finally apply the upload state. A refresh asked for through
+     * updateUploadProgress repeats only that last step while the message is uploading.
      */
     private void setChatItemView(final BeamResponseObject item, final ChatItemViewHolder singleCardHolder, final int position) {
         View itemView = null;
         // A message whose user_id equals friendId goes on the friend side, and every other sender
-        // goes on the own side. user_id must not be null, since equals is called on it. The seen
-        // label is set only for own-side messages.
-        if (item.getUser_id().equals(friendId)) {
+        // goes on the own side. user_id must not be null, since isFromFriend calls equals on it.
+        // The seen label is set only for own-side messages.
+        if (isFromFriend(item)) {
             singleCardHolder.ownView.setVisibility(View.GONE);
             singleCardHolder.friendView.setVisibility(View.VISIBLE);
             singleCardHolder.dateTimeFriend.setText(AppUtils.getTimeFromDate(context, item.getUploadedDate()));
@@ -354,25 +445,10 @@
 
             }
         });
-        // Messages with an uploadid show upload state. When online, the progress indicator shows
-        // the item's progress and the reply badge is hidden. When offline, the progress indicator
-        // is hidden and the badge becomes a visible exclamation marker. Both cases hide the bottom
-        // bar, which the else branch restores along with the overlay image.
+        // Messages with an uploadid show upload state, which hides the bottom bar. The else branch
+        // restores the bar along with the overlay image.
         if (item.getUploadid() != null) {
-            if (Utils.haveInternet(context)) {
-                singleCardHolder.tvReplysCount.setVisibility(View.GONE);
-                singleCardHolder.tvReplysCount.setBackgroundResource(R.drawable.ic_exclamation);
-                singleCardHolder.tvReplysCount.setText("");
-                itemViewHolder.lytBottom.setVisibility(View.GONE);
-                singleCardHolder.setUploadProgressVisibility(View.VISIBLE);
-                singleCardHolder.updateUploadProgress(item.getProgress());
-            } else {
-                singleCardHolder.tvReplysCount.setBackgroundResource(R.drawable.ic_exclamation);
-                itemViewHolder.lytBottom.setVisibility(View.GONE);
-                singleCardHolder.tvReplysCount.setVisibility(View.VISIBLE);
-                singleCardHolder.tvReplysCount.setText("");
-                singleCardHolder.setUploadProgressVisibility(View.GONE);
-            }
+            bindUploadProgress(item, singleCardHolder, itemViewHolder);
         } else {
             itemViewHolder.lytBottom.setVisibility(View.VISIBLE);
             itemViewHolder.ivSamiTransparentLayer.setImageResource(R.drawable.transparentlayer);
